The multi-purpose callback says the same things several times over. The login request path spells out in three places how a login result is built and handed on. The two constructors each assign every field. The library response repeats one long field path four times and builds its download rows deep inside a loop. A local variable in the login-result branch hides the field that selects the branch. Please simplify this so each step is stated once and is easy to follow. Behaviour must stay exactly as it is, including which login results are emitted and in what order.

I start with the login request, because that is where the repetition costs most. Once the response is in, there are three separate blocks that create a LoginResult, cast buffer to ri.a_2.a_3 and call a on it. They differ only in the LoginResponse and the session id they use. Anyone who changes how a result is delivered has to find all three and keep them in step, and nothing in the code says that they belong together.

The nesting around the first two blocks makes this worse. The code tests response.g(), then a null check on the body, then whether getErrorCode() is null, and both arms of that last test contain the same three steps. The real decision is small: either there is a session id to attach and reset is cleared, or there is not and reset stays true. I want that decision to be the only thing inside the innermost condition.

So I flatten it. The body is read into responseBody first, and one condition covers success together with a present body. Inside it, sdsEvoSessionId starts as null and is filled from loginWithCache only when the response carries no error code, where reset is also cleared. A single call then passes the response on with whatever session id there is. The unknown-error case at the end of the method uses the same small helper.

One oddity needs care. When the server answers with an error code, the present code emits that response with a null session id and leaves reset true, so an unknown-error result follows it. It is tempting to tidy that into a single emission while I am in there, but that would alter what a subscriber is handed, and this work is meant to be invisible from outside. I keep both emissions and their order, and the comment that explains them stays next to the assignment it concerns.

Two inputs make the equivalence concrete. Take a successful response with no error code, where loginWithCache yields the session id "abc". Today the first arm emits one result holding the response and "abc", sets reset to false, and the final block is skipped. With the new shape sdsEvoSessionId becomes "abc", reset becomes false, the shared call emits the same pair, and the final block is again skipped. That is one emission either way.

Now take a successful response that does carry an error code. Today the else arm emits the response with null, reset stays true, and the final block emits LoginResponse.newUnknownError() with null. In the new shape the condition is not met, sdsEvoSessionId keeps its null, the shared call emits the same pair, and the final block adds the unknown error. There are two emissions in the same order, and loginWithCache is not called in either version.

If response.g() is false, or it is true but the body is null, neither version parses anything, and both go straight to the single unknown-error result. Reading response.w before the success check is a plain field read, so it should have no effect of its own. The closing of the body afterwards still looks at response.w directly, and I leave that alone because it has to run whether or not the response was parsed.

In the helper I keep the order of work as it is now: build the LoginResult, cast the buffer, then call a. I could put the cast and the construction into one expression, but that would swap which of them runs first for no gain. I also prefer a helper to a local variable holding the cast buffer at the top of the method, because such a variable would move the cast ahead of the parsing and still leave the construction repeated.

The constructors are simpler. Both take the same four values and write the same four fields, and only the parameter order differs. The flag-first one can delegate to the other. Overload resolution is safe here: argument is declared as Object, which cannot be passed where a boolean is expected, so the call with argument before flag can only mean the argument-first constructor. Both signatures have to stay, since ConfigTaskManager passes true ahead of its settings while LoginManager passes its context ahead of forceRefresh.

In the login-result branch of accept, a local boolean called kind holds the flag and shadows the field that the enclosing class uses to choose a task. The comment above it exists only to warn about that. Passing flag straight to reloadUserData removes both the trap and the need for the warning. The value is the same, since the local is a plain copy of the field, and the steps before the reload keep their order.

For the library response, the loop over entries mixes a one-line choice, whether canDownloadNow accepts the entry, with fourteen lines of nested construction. I move the construction into a helper that takes the entry, its asset and its bookmark, so the loop reads as the choice it is. An entry titled "42" that is accepted still gives an edge with the cursor "downloadRowCursor" and a node whose id is NodeId("Node", "42"), and an entry that is refused still gives nothing.

I deliberately leave the parsing of the bookmark in the loop, ahead of the check. Moving it into the helper would look neater and would skip the work for refused entries, but then a seriesId that cannot be parsed would stop failing whenever its entry is refused. That is a change in behaviour, however small, and it does not belong in a tidy-up. The helper therefore receives a bookmark that has already been read.

The returned data reaches through myLibraryData.myLibrary.fragments.contentFolderListFragment four times to pick out a typename, an id, the folder typename and the page info. Two locals, one for the template's library and one for its folder list fragment, make it clear that these values share a source. If the library were null, the present code would fail with a NullPointerException on its first read, and the new code fails the same way one statement earlier.

A test should pin down the emissions first: the count, order and session id for a response without an error code, for one with an error code, and for a failed or bodiless response. It should also check that both constructors leave the same owner, argument, flag and kind for the same values, and that reloadUserData receives the flag for true and for false. For the library response, one accepted and one refused entry are enough to show that exactly one edge with the expected id comes out.

@@ -95,10 +95,7 @@
      * ConfigTaskManager.fetchWithSettings pass the flag before the argument.
      */
     public MultiTaskCallback(Object source, boolean flag, Object argument, int nKind) {
-        kind = nKind;
-        owner = source;
-        this.flag = flag;
-        this.argument = argument;
+        this(source, argument, flag, nKind);
     }
 
     @Override
@@ -110,16 +107,13 @@
                 // After a login result, resets the login state and reloads the user data.
                 LoginManager loginManager = (LoginManager) owner;
                 Context context = (Context) argument;
-                // This local named kind shadows the field; it carries the flag passed on to
-                // reloadUserData.
-                boolean kind = flag;
                 LoginResult result = (LoginResult) item;
                 // Before the reload, login is marked as not required and the stored refresh token
                 // for the current login type is set to null, so reloadUserData runs with that
                 // state already written.
                 loginManager.accountStore.setLoginRequired(false);
                 loginManager.keyValueStore.saveRefreshToken(loginManager.accountStore.getLoginType().name(), null);
-                loginManager.reloadUserData(context, kind, null);
+                loginManager.reloadUserData(context, flag, null);
             }
             break;
             case 3: {
@@ -238,24 +232,9 @@
             VodAsset vodAsset = downloadManager.gson.fromJson(vodEntry.assetId, VodAsset.class);
             BookmarkInfo bookmark = downloadManager.gson.fromJson(vodEntry.seriesId, BookmarkInfo.class);
 
-            // Each entry that canDownloadNow accepts becomes one edge. Its node id is the entry
-            // title, and its asset comes from VodAssetHelper.copyAsset using the parsed asset and
-            // the bookmark parsed from seriesId.
+            // Each entry that canDownloadNow accepts becomes one edge.
             if (downloadManager.canDownloadNow(vodAsset, vodEntry, setVisible)) {
-                downloads.add(new ContentFolderItemsFragment.Edge(
-                   "Edge",
-                   "downloadRowCursor",
-                    "",
-                        new ContentFolderItemsFragment.Node(
-                                "VODAsset",
-                                new ContentFolderItemsFragment.Node.Fragments(
-                                        new NodeId("Node", vodEntry.title),
-                                        null,
-                                        VodAssetHelper.copyAsset(vodAsset.vodAsset(), bookmark),
-                                        null, null, null, null, null, null, null
-                                )
-                        )
-                ));
+                downloads.add(downloadEdge(vodEntry, vodAsset, bookmark));
             }
         }
         List<ContentFolderListFragment.Edge> edges = new ArrayList<>();
@@ -295,16 +274,18 @@
 
         // Only the typename, id, folder typename and page info of the parsed template are kept.
         // Its folders are replaced by edges, and both quota fields are null.
+        MyLibraryQuery.MyLibrary templateLibrary = myLibraryData.myLibrary;
+        ContentFolderListFragment templateFragment = templateLibrary.fragments.contentFolderListFragment;
         return new MyLibraryQuery.Data(
                 new MyLibraryQuery.MyLibrary(
-                        myLibraryData.myLibrary.typename,
+                        templateLibrary.typename,
                         new MyLibraryQuery.MyLibrary.Fragments(
                                 new ContentFolderListFragment(
-                                        myLibraryData.myLibrary.fragments.contentFolderListFragment.typename,
-                                        myLibraryData.myLibrary.fragments.contentFolderListFragment.id,
+                                        templateFragment.typename,
+                                        templateFragment.id,
                                         new ContentFolderListFragment.Folders(
-                                                myLibraryData.myLibrary.fragments.contentFolderListFragment.folders.typename,
-                                                myLibraryData.myLibrary.fragments.contentFolderListFragment.folders.pageInfo,
+                                                templateFragment.folders.typename,
+                                                templateFragment.folders.pageInfo,
                                                 edges
                                         )
                                 )
@@ -316,6 +297,27 @@
     }
 
     /**
+     * Builds the edge of one downloaded entry. Its node id is the entry title, and its asset comes
+     * from VodAssetHelper.copyAsset using the given asset and bookmark.
+     */
+    private static ContentFolderItemsFragment.Edge downloadEdge(VodEntry vodEntry, VodAsset vodAsset, BookmarkInfo bookmark) {
+        return new ContentFolderItemsFragment.Edge(
+                "Edge",
+                "downloadRowCursor",
+                "",
+                new ContentFolderItemsFragment.Node(
+                        "VODAsset",
+                        new ContentFolderItemsFragment.Node.Fragments(
+                                new NodeId("Node", vodEntry.title),
+                                null,
+                                VodAssetHelper.copyAsset(vodAsset.vodAsset(), bookmark),
+                                null, null, null, null, null, null, null
+                        )
+                )
+        );
+    }
+
+    /**
      * Sends login requests.
      */
     @Override
@@ -346,26 +348,19 @@
         f0_2 response = FirebasePerfOkHttpClient.execute(loginService.httpClient.newCall(request.real()));
 
         boolean reset = true;
-        if (response.g()) {
-            g0_2 responseBody = response.w;
-            if (responseBody != null) {
-                LoginResponse loginResponse = loginService.jsonParser.fromJson(responseBody.z(), LoginResponse.class);
-                // With no error code, the session id from loginWithCache is attached to the
-                // result, and reset is cleared so the unknown-error result below is not emitted.
-                if (loginResponse.getErrorCode() == null) {
-                    String sdsEvoSessionId = ((LoginResult) loginService.loginWithCache(loginRequest, false).c()).getSdsEvoSessionId();
-                    LoginResult loginResult = new LoginResult(loginResponse, sdsEvoSessionId);
-                    ri.a_2.a_3 data = (ri.a_2.a_3) buffer;
-                    data.a(loginResult);
-                    reset = false;
-                } else {
-                    // The error code is passed on with no session id. reset stays true on this
-                    // path, so the unknown-error result below follows this one.
-                    LoginResult loginResult = new LoginResult(loginResponse, null);
-                    ri.a_2.a_3 data = (ri.a_2.a_3) buffer;
-                    data.a(loginResult);
-                }
+        g0_2 responseBody = response.w;
+        if (response.g() && responseBody != null) {
+            LoginResponse loginResponse = loginService.jsonParser.fromJson(responseBody.z(), LoginResponse.class);
+            // An error code is passed on with no session id. reset stays true on that path, so
+            // the unknown-error result below follows this one.
+            String sdsEvoSessionId = null;
+            // With no error code, the session id from loginWithCache is attached to the result,
+            // and reset is cleared so the unknown-error result below is not emitted.
+            if (loginResponse.getErrorCode() == null) {
+                sdsEvoSessionId = ((LoginResult) loginService.loginWithCache(loginRequest, false).c()).getSdsEvoSessionId();
+                reset = false;
             }
+            emitLoginResult(buffer, loginResponse, sdsEvoSessionId);
         }
 
         // The body is closed whenever present, after any parsing, on every path that reaches this
@@ -376,11 +371,17 @@
 
         // Failed requests and empty bodies end with an unknown error.
         if (reset) {
-            LoginResponse unknownLoginResponse = LoginResponse.newUnknownError();
-            LoginResult loginResult = new LoginResult(unknownLoginResponse, null);
-            ri.a_2.a_3 data = (ri.a_2.a_3) buffer;
-            data.a(loginResult);
-        }
+            emitLoginResult(buffer, LoginResponse.newUnknownError(), null);
+        }
+    }
+
+    /**
+     * Emits one login result; the session id is null when there is none to attach.
+     */
+    private static void emitLoginResult(di.w buffer, LoginResponse loginResponse, String sdsEvoSessionId) {
+        LoginResult loginResult = new LoginResult(loginResponse, sdsEvoSessionId);
+        ri.a_2.a_3 data = (ri.a_2.a_3) buffer;
+        data.a(loginResult);
     }
 
     /**
